The address dialog builds its rows only once, in the constructor. The address list is public and meant to be updated, but if a caller changes it or assigns a new list and then calls show() again, the dialog still shows the old rows. Tapping one of those stale rows reports a phone number that may no longer be in the list. Each show() should display the current contents of the list.

Today onCreate inflates the popup, finds the LinearLayout `root` and loops over mDataList once, adding one row per Address. Each row's click handler captures that Address. show() only calls mDialog.show() and adjusts the window attributes, and nothing ever looks at mDataList again. So the list is read exactly once. mDataList is a public field, which invites callers to refresh it, and a dialog object is naturally kept and shown repeatedly. Any such refresh is silently ignored.

Take a dialog built with two addresses, "Home"/"111" and "Work"/"222". A caller then adds "School"/"333" to mDataList and calls show(). Today the dialog still has two rows, and "333" cannot be chosen. If the caller instead assigns a new list holding only "Work"/"222", the dialog still offers "Home", and tapping it sends "111" to the listener. With the fix, show() rebuilds the rows first, so the first case shows three rows and the second shows one row that reports "222".

The loop moves into a private fillRows() method. onCreate calls it once, as before, and show() calls it again just before mDialog.show(). To do that, the inflater and the root layout become fields. I could rebuild with removeAllViews(), but the `root` container in widget_dialog_menu may hold its own children, such as a title, and I should not assume it is empty. So onCreate records the child count right after finding `root`, before any rows are added. fillRows() removes only the views from that index onward and then appends fresh rows. Any fixed content in the layout survives, and repeated show() calls never stack duplicate rows. I prefer this to keeping a separate list of row views because the count is simpler and the rows are always appended at the end anyway.

The listener is still read at tap time, so setting it after construction keeps working and a null listener still ignores taps. Row content, order, the click behaviour and the window sizing in show() do not change. A null mDataList still fails, now at show() as well as at construction, matching the existing "must be non-null" rule, whose comment I update to name mDataList. An empty list still gives a dialog with no rows, and calling show() with an unchanged list just rebuilds identical rows. The file header currently says later list changes do not appear, which becomes false, so I rewrite that sentence.

A test should build the dialog with two addresses, change the list, call show(), and then check that `root` holds the original fixed children plus exactly the new number of rows. It should also check that tapping a rebuilt row reports the new phone, and that calling show() twice leaves the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, full-width dialog that lists addresses, one row per Address showing its name
- * and phone. Tapping a row reports that row's phone number to a MenuListener. The constructor
- * stores the list and builds all the rows at once, so later changes to the list do not appear in
- * the dialog. show() then applies the window size.
+ * and phone. Tapping a row reports that row's phone number to a MenuListener. The rows are built
+ * from mDataList when the dialog is created and rebuilt each time show() is called, so changes to
+ * the list, or a new list assigned to mDataList, appear the next time the dialog is shown. show()
+ * then applies the window size.
  */
 package com.melsaria.child.ui.common.view;
 
@@ -29,6 +30,10 @@
      */
     public MenuListener listener;
     public List<Address> mDataList; //地址列表数据
+    private LayoutInflater mInflater;
+    private LinearLayout mRoot;
+    /** Children the layout itself puts in mRoot; address rows are appended after them. */
+    private int mFixedChildCount;
 
     public DialogAddressMenu(Context context,List<Address> dataList) {
         this.mDataList = dataList;
@@ -44,10 +49,21 @@
         mDialog = new Dialog(context, R.style.dialog);
         mDialog.setContentView(popup);
         mDialog.setCanceledOnTouchOutside(true);
-        LinearLayout root= (LinearLayout) popup.findViewById(R.id.root);
-        // dataList must be non-null; an empty list gives a dialog with no rows.
+        mInflater = inflater;
+        mRoot = (LinearLayout) popup.findViewById(R.id.root);
+        mFixedChildCount = mRoot.getChildCount();
+        fillRows();
+
+    }
+
+    /**
+     * Replaces the address rows in mRoot with one row per entry currently in mDataList.
+     */
+    private void fillRows() {
+        mRoot.removeViews(mFixedChildCount, mRoot.getChildCount() - mFixedChildCount);
+        // mDataList must be non-null; an empty list gives a dialog with no rows.
         for(final Address addr:mDataList) {
-            View view = inflater.inflate(R.layout.widget_address, null);
+            View view = mInflater.inflate(R.layout.widget_address, null);
             TextView name = (TextView) view.findViewById(R.id.name);
             TextView tel = (TextView) view.findViewById(R.id.tel);
             name.setText(addr.getName());
@@ -60,9 +76,8 @@
                     }
                 }
             });
-            root.addView(view);
+            mRoot.addView(view);
         }
-
     }
 
     public void setListener(MenuListener listener) {
@@ -74,6 +89,7 @@
      * is cleared so the content spans the full width.
      */
     public void show() {
+        fillRows();
         mDialog.show();
         WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
